On the intro screen the start run presses the first view whose text equals the Continue string, even when that view is hidden. A user can only press a visible Continue. The run should press only a shown one, and fail with a clear message when there is none.

Today `find` walks the decor view depth first and returns the first `TextView` whose text equals `R.string.continue_txt`. It never looks at visibility, and the comment above the call says so outright. `printTexts`, by contrast, stops at any view for which `isShown()` is false. That means the harness can print one set of texts and then press a Continue that was never printed.

Suppose the layout puts a GONE container holding a "Continue" label ahead of the visible button. `find` returns the hidden label and `performClick` fires whatever listener it has, or none. `waitForNextActivity(intro)` then fails with "opened no screen" after its 300 steps, and that message points away from the real cause. If no view matches at all, `find` returns null and `((TextView) cont).getText()` throws a bare NullPointerException that says nothing about the screen.

I want `find` to follow the same rule as `printTexts`. It should return null at once for a view that is not shown. Because `isShown()` covers ancestors, a whole hidden subtree is skipped, and the view pressed is one the user could see. I considered checking `getVisibility()` on the match alone. That would still accept a visible label inside a GONE parent, so I use `isShown()`, just as `printTexts` does. Here the decor view is attached after `setup()`, which `printTexts` already relies on.

Once hidden matches are skipped, `find` returning null becomes a real outcome. The caller should then throw an `AssertionError` that names the activity class and the label, in the same style as the error thrown by `waitForNextActivity`. I also rewrite the comment at the call site, because "does not check visibility" becomes false. In the example above, the new `find` skips the GONE container and returns the visible button. With no visible match, the run ends with an error like "<intro class> shows no view with text Continue" instead of a NullPointerException.

@@ -57,9 +57,13 @@
 
         Activity loading = open(launch);
         Activity intro = open(waitForNextActivity(loading));
-        // Unlike printTexts, find does not check visibility, so a hidden view with the same text
-        // can be chosen.
-        View cont = find(intro.getWindow().getDecorView(), intro.getString(R.string.continue_txt));
+        // Like printTexts, find skips views that are not shown, so only a Continue the user could
+        // see is pressed.
+        String label = intro.getString(R.string.continue_txt);
+        View cont = find(intro.getWindow().getDecorView(), label);
+        if (cont == null) {
+            throw new AssertionError(intro.getClass().getName() + " shows no view with text " + label);
+        }
         System.out.println("-- pressing " + ((TextView) cont).getText());
         cont.performClick();
         open(waitForNextActivity(intro));
@@ -112,6 +116,11 @@
     }
 
     private static View find(View view, String text) {
+        // Same rule as printTexts: a view that is not shown, or lies under one that is not, is
+        // never chosen.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
